The reply handling for setting a new remote control password is hard to follow. Its failure path, including the dialog construction and the start of the countdown, sits several anonymous classes deep inside the listener. The ignition instruction is written out twice, once to recognise the reply and once to show it, so the two can drift apart. The password type "1" and the 60 second length are also bare repeated values. Please make this code flat and readable, with each of these values stated once. Messages, the dialog, the countdown, and what is sent and recorded must all stay exactly as they are.

The listener's failure branch does three different jobs in one place. It hands a message containing 安全校验未通过 to ControlPwd.checkPwdWrongTimes, it builds a dialog for the ignition instruction, and it falls back to a toast. The choice between them is only a few lines of logic, but it is spread around a large block of dialog construction, so the three outcomes are hard to see together.

The depth comes from nesting. Inside the callback's else there is an else-if, inside that a Runnable given to runOnUiThread, and inside that a WDialog.OnLeftBtnClickListener with an empty onClick. By the time the code reaches setContent, the indentation has used up most of the line, which is why the calls are broken into fragments of one argument each. None of this depth carries meaning. It is only where the code happened to be written.

The repeated text is the more practical weakness. The sentence 请在车辆熄火状态下，60秒内依次完成点火和熄火操作 appears first as the argument to contains and again as the dialog content. If someone rewords one copy, the code still compiles. Reword the first and the reply is no longer recognised, so the user gets a toast where the countdown dialog should be. Reword the second and the dialog says something other than the message it reacts to. One constant, IGNITION_PROMPT, serves both uses.

The literal "1" has a subtler problem, because it means two things here. In "1".equals(status) it is the reply status for success. In setCtlpwdtype, saveCtrlPwdType and initRemoteCtrlPwdSocket it is the password type. The type that is sent and the type that is recorded after success have to agree, and nothing in the code says so. I name the type PWD_TYPE and use it in those three calls. I leave the status comparison as a literal, since sharing one constant between the two meanings would suggest a link that does not exist.

The countdown length is also stated twice: a private field called good holds 60, and iVerifyCount is initialised with its own 60. The name good explains nothing, and changing it would not alter where the count starts. I fold both into COUNTDOWN_SECONDS, and iVerifyCount starts from that. The field is private, so no other class can depend on it.

For the structure I want two private methods on the activity. handleModifyFailed takes the failure message and chooses among the three outcomes. showIgnitionCountdown builds the dialog, disables its button and posts iVerifyTimer. The listener's else then becomes a single call, and the callback reads as a success path followed by a named failure path. The dialog code sits at normal method depth, where its calls fit on whole lines.

I considered keeping everything in the listener and pulling out only the repeated literals. That would fix the drift but leave the nesting, which is the larger obstacle to reading. I also considered a separate class for the countdown dialog. It would need leftButton, iHandler and iVerifyTimer, all of which belong to this activity, so it would add passing of state without making anything simpler. Private methods reach those fields directly.

Threading needs care. The present code wraps the dialog in runOnUiThread, which suggests that the callback probably can arrive on another thread. I keep that call in handleModifyFailed and let its Runnable do nothing except call showIgnitionCountdown. The dialog, the button changes and the post to iHandler therefore still happen together on the UI thread, in the same order as now. The other two outcomes are not wrapped today, and I do not wrap them, because that would change when they run.

Taking the code out of the anonymous class changes what this refers to, so I check each such use. The dialog is currently built with ControlPwdForgotten2Activity.this, and inside a method of the activity plain this is the same object. checkPwdWrongTimes receives mContext, the default car and null, and it goes on receiving exactly those. Its try and catch move along with it, so an exception there is still printed and does not escape from the callback. The lint suppression for passing R.color.transparent to setBackgroundColor moves onto the method that now contains that call.

A null message shows that the fallback is unaffected. Today null becomes an empty string, both contains checks are false, and TextUtils.isEmpty selects 远程控制密码设置失败 for the toast. In handleModifyFailed the same substitution comes first, the same two checks fail, and the same text is shown. The only difference is that the chosen text goes straight to toast and is not assigned back to failedMsg first. For a message such as 网络异常, both forms show 网络异常 unchanged.

The second example is a reply of 失败：请在车辆熄火状态下，60秒内依次完成点火和熄火操作. It does not contain 安全校验未通过, and it does contain the instruction, so today the dialog opens with the bare instruction and without the leading 失败：. With the constant, the same contains test matches and setContent receives the same bare sentence. The count begins at 60 either way in a fresh activity. A message containing both phrases still goes to checkPwdWrongTimes, because that test stays first.

Two tempting changes stay out. The comment on iVerifyCount says that it is never reset and that a second dialog resumes from the current value. Resetting it in showIgnitionCountdown would be easy, but it would change what the user sees, and this work must not do that. The instruction text also contains its own 60秒, and I do not assemble it from COUNTDOWN_SECONDS. That sentence has to match what the reply says, so its wording must not move when someone adjusts a local timer length.

Nothing outside the class needs to follow. The preceding forgotten-password screen starts this activity by its class through an intent, and a test waits until it is the current activity. Neither touches the private members involved here. The constructor, the listener field and confirmClick keep their names and signatures, and the socket call still passes "1" as its second argument, so the request is the same as before.

A test of this behaviour should pin the outcomes, not the new methods. A reply with a status other than "1" and a null message should give the default failure toast. One containing the instruction should show a dialog with exactly that sentence and a disabled left button. One containing both phrases should go to the wrong-times check and open no countdown. On success, the type saved for the default car should equal the type passed to initRemoteCtrlPwdSocket, since that agreement is what the shared constant now expresses.

@@ -29,6 +29,12 @@
 import com.velsabex.c1952d.ui.views.WDialog;
 
 public class ControlPwdForgotten2Activity extends BaseNetActivity{
+	// Password type that is sent and recorded; unrelated to the reply status "1".
+	private static final String PWD_TYPE = "1";
+	// Recognised in the failure message and shown as the dialog content.
+	private static final String IGNITION_PROMPT = "请在车辆熄火状态下，60秒内依次完成点火和熄火操作";
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private EditText mEtNewCode;
 	private Context mContext = this;
 	private ModifyRemoteCtrlPwdListener mModifyRemoteCtrlPwdListener;
@@ -49,8 +55,8 @@
 				// failure branch.
 				if ("1".equals(status)) {
 					toast("远程控制密码设置成功！");
-					User.getDefaultCar().setCtlpwdtype("1");
-					User.saveCtrlPwdType(User.getDefaultCar().getCnum(), "1");
+					User.getDefaultCar().setCtlpwdtype(PWD_TYPE);
+					User.saveCtrlPwdType(User.getDefaultCar().getCnum(), PWD_TYPE);
 					mCommEngine.getEquipmentList();
 					// The isDestroyed check stops setResult and finish from running on an activity
 					// that is already gone.
@@ -59,55 +65,7 @@
 						finish();
 					}
 				} else {
-					// A null message becomes "", so the contains checks are safe and the final
-					// branch shows the default text.
-					if (failedMsg == null) {
-						failedMsg = "";
-					}
-					if (failedMsg.contains("安全校验未通过")) {
-						// Any exception from checkPwdWrongTimes is caught and printed, so the
-						// callback still returns normally.
-						try {
-							ControlPwd.checkPwdWrongTimes(failedMsg, mContext,
-									User.getDefaultCar(), null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (failedMsg
-							.contains("请在车辆熄火状态下，60秒内依次完成点火和熄火操作")) {
-						// The dialog is built on the UI thread; its confirm button has an empty
-						// handler and is disabled, so the countdown is the only way out.
-						runOnUiThread(new Runnable() {
-
-							@SuppressLint("ResourceAsColor")
-							public void run() {
-								final WDialog dialog = new WDialog(
-										ControlPwdForgotten2Activity.this)
-										.setContent(
-												"请在车辆熄火状态下，60秒内依次完成点火和熄火操作")
-										.setLeftButton(
-												"确定",
-												new WDialog.OnLeftBtnClickListener() {
-													@Override
-													public void onClick(
-															WDialog wDialog,
-															Button button) {
-													}
-												});
-								dialog.show();
-								leftButton = dialog.getLeftButton();
-								leftButton.setEnabled(false);
-								leftButton.setBackgroundColor(R.color.transparent);
-								// Starts the countdown that relabels the disabled button every
-								// second.
-								iHandler.post(iVerifyTimer);
-							}
-						});
-					} else {
-						failedMsg = TextUtils.isEmpty(failedMsg) ? "远程控制密码设置失败"
-								: failedMsg;
-						toast(failedMsg);
-					}
+					handleModifyFailed(failedMsg);
 				}
 			}
 
@@ -121,12 +79,11 @@
 	}
 	
 	private Button leftButton;
-	private final int good = 60;
 	/**
 	 * Shared by every countdown in this instance and never reset, so a second dialog resumes from
 	 * the current value.
 	 */
-	private int iVerifyCount=60;
+	private int iVerifyCount = COUNTDOWN_SECONDS;
 	private Handler iHandler = new Handler();
 
 	private Runnable iVerifyTimer = new Runnable() {
@@ -145,6 +102,51 @@
 		}
 	};
 
+
+	private void handleModifyFailed(String failedMsg) {
+		// A null message becomes "", so the contains checks are safe and the final branch shows
+		// the default text.
+		if (failedMsg == null) {
+			failedMsg = "";
+		}
+		if (failedMsg.contains("安全校验未通过")) {
+			// Any exception from checkPwdWrongTimes is caught and printed, so the callback still
+			// returns normally.
+			try {
+				ControlPwd.checkPwdWrongTimes(failedMsg, mContext, User.getDefaultCar(), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (failedMsg.contains(IGNITION_PROMPT)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showIgnitionCountdown();
+				}
+			});
+		} else {
+			toast(TextUtils.isEmpty(failedMsg) ? "远程控制密码设置失败" : failedMsg);
+		}
+	}
+
+	// Runs on the UI thread. The confirm button has an empty handler and is disabled, so the
+	// countdown is the only way out.
+	@SuppressLint("ResourceAsColor")
+	private void showIgnitionCountdown() {
+		WDialog dialog = new WDialog(this)
+				.setContent(IGNITION_PROMPT)
+				.setLeftButton("确定", new WDialog.OnLeftBtnClickListener() {
+					@Override
+					public void onClick(WDialog wDialog, Button button) {
+					}
+				});
+		dialog.show();
+		leftButton = dialog.getLeftButton();
+		leftButton.setEnabled(false);
+		leftButton.setBackgroundColor(R.color.transparent);
+		// Starts the countdown that relabels the disabled button every second.
+		iHandler.post(iVerifyTimer);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +173,7 @@
 			mLoadingDialog.show();
 			// The listener must be installed before the send so the reply reaches this activity.
 			ApplicationContext.getSingleInstance().mModifyRemoteCtrlPwdListenerIF = mModifyRemoteCtrlPwdListener;
-			mCommEngine.initRemoteCtrlPwdSocket(pwd, "1", User
+			mCommEngine.initRemoteCtrlPwdSocket(pwd, PWD_TYPE, User
 					.getDefaultCar().getEquipId(), User.getDefaultCar()
 					.getCnum());
 		}
